The audio tests mostly stop once a capture has started. Nothing checks that a stopped session can be started again with its chunk numbering reset. Nothing checks that a Bluetooth route is released both after a refused start and after a second run. No test drops one input of a dual or stereo-split capture and looks at what happens to the other session. Nothing checks that clearing the input-test box brings normal chunks back. These are the paths users hit most when they plug, unplug and restart. The suite should pin down how capture ends and restarts, not only how it begins.

Today every test follows the same arc. It picks a mode, inputs and a session, taps "녹음 시작", waits for the first log line it expects, and at most taps "녹음 중지" once. A second start after a stop appears only in the dual test, which switches to dual-usb. That test shows something useful: it waits for "audioChunk: B #0 level=0.400" with Jobs.until and the number 1, after the first run already printed the same text through Jobs.tap. So the integer passed to Jobs.until appears to be the zero-based occurrence of the text. It also shows that chunk numbering restarts at #0 on a new run. Any test that repeats a line already on screen needs that occurrence number. Otherwise it could return on the stale match from the first run.

That points to the main gap. The code that tears a capture down and builds it again is barely exercised. singleInputDeliversTheSourcePcm never stops. bluetoothInputRecordsThroughTheCommunicationDevice stops once and checks that the communication device is null and the mode is MODE_NORMAL. It never checks that a second start claims the headset again. A second stop is never checked for releasing it again either. A leftover flag from the first run would pass every current test.

So I want a small tool for repeated steps. It taps a control with Screen.tap and then waits with Jobs.until for a given occurrence. routeThatNeverSettlesIsRefused already uses that pairing, with a device removal in between, so this is the file's own idiom, just named. I will call it again(control, expected, occurrence) and let it return the screen text, as Jobs.until does. I could reuse Jobs.tap for a repeated line. But I cannot tell from this file whether Jobs.tap waits for a new match or accepts any match already shown. The explicit occurrence removes that doubt.

The Bluetooth release check becomes a helper too. It will run in the Bluetooth test after each stop and in startRefusesConflictingSelections after the two-headset refusal. The helper asserts with assertNull and assertEquals instead of one combined assertTrue, so a failure says which half broke. Both come from JUnit's Assert class, which the file already imports from. They need their own static imports. The existing final assertTrue in the Bluetooth test checks that the device is null and the mode is MODE_NORMAL. The helper checks exactly those two things, so replacing that assertTrue loosens nothing. I keep the local manager variable in that test, because the claim check still reads it. I add a small manager() accessor for the helper.

For the refused dual start with "BT headset" and "BT earbuds", the test only reads the error text today. A start that set the communication device before the conflict was found, and never cleared it, would still print the same refusal. Checking the route right after that line closes the gap. The mode-change refusal has a similar weak spot. It is refused while A is recording on the built-in mic. The test never shows that the refusal leaves A running. Checking that no "audioStop" text is on screen before the stop tap pins that down. The stop tap that follows still expects "audioStop: stopped".

The new single-input restart test runs the same start that singleInputDeliversTheSourcePcm uses and stops with "audioStop: stopped". It then starts again and waits for occurrence 1 of "audioChunk: A #0 level=0.200 48000Hz" and of "audioStatus: A recording". Under today's lines nothing fails if the second run numbered its first chunk #1, or never reported recording. Under the new test, the second start must produce another "audioChunk: A #0 level=0.200 48000Hz" line, the second one on screen. After a second stop, it switches to stereo-split on "USB receiver" with BOTH. It must see "audioChunk: B #0 level=0.600" and no "모드를 바꾸기 전에" refusal. That shows the stop really cleared the running state that the mode-change guard looks at.

stereoSplitSendsLeftAsAAndRightAsB gets a stop and a restart as well. Stereo split feeds two sessions from one device, so its teardown differs from dual input. After the stop, the restart must give B at 0.600 and A at 0.300 again, as occurrence 1 of each line.

The input test case checks only that level lines arrive without chunks. I extend it to stop, tap "입력 테스트" again to clear the box, and start. choose taps controls through Screen.tap, so a second tap on the same checkbox should clear it. The next start must then deliver "audioChunk: A #0 level=0.200 48000Hz". Otherwise a level-only flag that outlives the test run would go unnoticed.

Device loss is tested today only for a single input. For dual-input with the built-in mic on A and the USB mic on B, I remove the USB mic with notification. I expect "audioError: B CAPTURE_STOPPED 사용 중인 마이크 연결이 해제되었습니다.", the B picker falling back to "[입력 B: 없음]", and the A picker still showing "[입력 A: Built-in mic · 10]". I also expect no "audioError: A" line. Then stopping A alone should report "audioStop: stopped", not "partial". In the existing dual test, stopping A while B runs gives partial. So this case tells a lost input apart from a running one. If the activity still counted B as running after the error, the stop would say partial and the test would catch it.

Stereo split has the opposite edge. When its one device disappears, both sessions lose their source. The receiver has no named constant here, but its id is 20 in the picker label, so input(20) finds it. The test waits for CAPTURE_STOPPED errors for A and for B, and for "[입력 A: 없음]" on the picker.

The timeout path exists only for one input. silentInputTimesOut calls AudioRecordStandIn.source with the built-in mic's id and then sees AUDIO_INPUT_TIMEOUT. That call probably marks that device's stand-in as producing no signal. I apply it to Host.USB_MIC in dual-input. A must still deliver "audioChunk: A #0 level=0.200". B must end with "audioError: B AUDIO_INPUT_TIMEOUT 마이크에서 8초 동안". The screen must never show a B chunk or an A error. This makes sure one silent input in a pair does not take the healthy one down, and does not go unreported.

For a worked example, take the Bluetooth test. Today it taps start, waits for "audioChunk: A #0 level=0.500", sees the headset as the communication device, taps stop, sees the route cleared, and ends. With the new lines it goes on. Tapping start again must print a second "audioChunk: A #0 level=0.500". The communication device must again have the id Host.HEADSET and the mode must be MODE_IN_COMMUNICATION. A second "audioStop: stopped" must follow, and the route must be released again.

The file header currently says only that Jobs.tap and Jobs.until are given the expected text. Since several steps now depend on the occurrence argument, I extend that comment to say that Jobs.until also takes a zero-based occurrence, and that repeated lines wait for their second match. The Bluetooth test's comment gains a sentence about the second run. No existing expectation text is loosened, and every other current assertion stays.

@@ -3,10 +3,14 @@
  * the audio classes produce. Each test installs Host before building the activity and closes it
  * after the activity is paused, stopped and destroyed. Controls are picked by label text such as
  * "입력 A=USB mic", and Jobs.tap and Jobs.until are given the log text that each step expects.
+ * Jobs.until also takes the zero-based occurrence of that text, so a step that repeats a line
+ * already on screen, such as a restart, waits for its second match instead of the first.
  */
 package com.talrenia.mirrorbear;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,29 @@
     private String chosen(String control) {
         Screen.tap(activity, control);
         return Screen.text(activity);
+    }
+
+    /**
+     * Taps the control and waits for the given occurrence of text that an earlier run already put
+     * on screen; returns the whole screen text.
+     */
+    private String again(String control, String expected, int occurrence) throws Exception {
+        Screen.tap(activity, control);
+        return Jobs.until(activity, expected, occurrence);
+    }
+
+    /** The activity's AudioManager, whose communication device and mode the shadow records. */
+    private AudioManager manager() {
+        return activity.getSystemService(AudioManager.class);
+    }
+
+    /**
+     * Fails unless no communication device is set and the mode is back to MODE_NORMAL, which is
+     * how every Bluetooth capture must leave the route once it ends or is refused.
+     */
+    private void assertRouteReleased() {
+        assertNull(manager().getCommunicationDevice());
+        assertEquals(AudioManager.MODE_NORMAL, manager().getMode());
     }
 
     @Test public void inputListShowsWhatAudioDevicesComputes() throws Exception {
@@ -100,16 +127,36 @@
         assertTrue(screen.contains("audioStatus: A recording"));
     }
 
+    @Test public void singleInputRestartsFromTheFirstChunk() throws Exception {
+        choose("마이크 모드=single-input", "입력 A=Built-in mic", "세션=A");
+        Jobs.tap(activity, "녹음 시작", "audioChunk: A #0 level=0.200 48000Hz");
+        Jobs.tap(activity, "녹음 중지", "audioStop: stopped");
+        // The second run numbers its chunks from #0 again and reports recording a second time.
+        again("녹음 시작", "audioChunk: A #0 level=0.200 48000Hz", 1);
+        Jobs.until(activity, "audioStatus: A recording", 1);
+        again("녹음 중지", "audioStop: stopped", 1);
+        // Once both runs are stopped nothing counts as recording, so the mode may change.
+        choose("마이크 모드=stereo-split", "입력 A=USB receiver", "세션=BOTH");
+        String screen = Jobs.tap(activity, "녹음 시작", "audioChunk: B #0 level=0.600");
+        assertFalse(screen.contains("모드를 바꾸기 전에"));
+    }
+
     @Test public void bluetoothInputRecordsThroughTheCommunicationDevice() throws Exception {
         // Starting on a Bluetooth input must set it as the communication device and switch to
-        // MODE_IN_COMMUNICATION; stopping must clear the device and return to MODE_NORMAL.
+        // MODE_IN_COMMUNICATION; stopping must clear the device and return to MODE_NORMAL. A second
+        // run on the same headset must claim and release the route again.
         AudioManager manager = activity.getSystemService(AudioManager.class);
         choose("마이크 모드=single-input", "입력 A=BT headset", "세션=A");
         Jobs.tap(activity, "녹음 시작", "audioChunk: A #0 level=0.500");
         assertTrue(manager.getCommunicationDevice().getId() == Host.HEADSET
                 && manager.getMode() == AudioManager.MODE_IN_COMMUNICATION);
         Jobs.tap(activity, "녹음 중지", "audioStop: stopped");
-        assertTrue(manager.getCommunicationDevice() == null && manager.getMode() == AudioManager.MODE_NORMAL);
+        assertRouteReleased();
+        again("녹음 시작", "audioChunk: A #0 level=0.500", 1);
+        assertTrue(manager.getCommunicationDevice().getId() == Host.HEADSET
+                && manager.getMode() == AudioManager.MODE_IN_COMMUNICATION);
+        again("녹음 중지", "audioStop: stopped", 1);
+        assertRouteReleased();
     }
 
     @Test public void stereoSplitSendsLeftAsAAndRightAsB() throws Exception {
@@ -118,6 +165,20 @@
         // session carries its own channel.
         Jobs.tap(activity, "녹음 시작", "audioChunk: B #0 level=0.600");
         assertTrue(Screen.text(activity).contains("audioChunk: A #0 level=0.300"));
+        // Stopping BOTH ends the one shared capture, and a restart splits the channels the same way.
+        Jobs.tap(activity, "녹음 중지", "audioStop: stopped");
+        again("녹음 시작", "audioChunk: B #0 level=0.600", 1);
+        Jobs.until(activity, "audioChunk: A #0 level=0.300", 1);
+    }
+
+    @Test public void stereoSplitLosesBothSessionsWithItsDevice() throws Exception {
+        choose("마이크 모드=stereo-split", "입력 A=USB receiver", "세션=BOTH");
+        Jobs.tap(activity, "녹음 시작", "audioChunk: B #0 level=0.600");
+        // Both sessions read the one receiver, so removing it must end each of them.
+        audio.removeInputDevice(input(20), true);
+        Jobs.until(activity, "audioError: A CAPTURE_STOPPED 사용 중인 마이크 연결이 해제되었습니다.", 0);
+        String screen = Jobs.until(activity, "audioError: B CAPTURE_STOPPED 사용 중인 마이크 연결이 해제되었습니다.", 0);
+        assertTrue(screen.contains("[입력 A: 없음]"));
     }
 
     @Test public void dualModesDeliverBothInputsUntilStopped() throws Exception {
@@ -135,11 +196,39 @@
         Jobs.until(activity, "audioChunk: B #0 level=0.400", 1);
     }
 
+    @Test public void dualInputKeepsAWhenBIsUnplugged() throws Exception {
+        choose("마이크 모드=dual-input", "입력 A=Built-in mic", "입력 B=USB mic", "세션=BOTH");
+        Jobs.tap(activity, "녹음 시작", "audioChunk: B #0 level=0.400");
+        Jobs.until(activity, "audioChunk: A #0 level=0.200", 0);
+        audio.removeInputDevice(input(Host.USB_MIC), true);
+        String screen = Jobs.until(activity, "audioError: B CAPTURE_STOPPED 사용 중인 마이크 연결이 해제되었습니다.", 0);
+        // Only B ends: A reports no error and keeps its picker entry, while B falls back to none.
+        assertFalse(screen.contains("audioError: A"));
+        assertTrue(screen.contains("[입력 A: Built-in mic · 10]") && screen.contains("[입력 B: 없음]"));
+        // With B already gone, A is the last running input, so stopping it is a full stop.
+        choose("세션=A");
+        Jobs.tap(activity, "녹음 중지", "audioStop: stopped");
+        assertFalse(Screen.text(activity).contains("audioStop: partial"));
+    }
+
+    @Test public void silentSecondInputTimesOutAlone() throws Exception {
+        AudioRecordStandIn.source(Host.USB_MIC);
+        choose("마이크 모드=dual-input", "입력 A=Built-in mic", "입력 B=USB mic", "세션=BOTH");
+        // A keeps delivering while the silent B hits the eight-second no-input limit on its own.
+        Jobs.tap(activity, "녹음 시작", "audioChunk: A #0 level=0.200");
+        String screen = Jobs.until(activity, "audioError: B AUDIO_INPUT_TIMEOUT 마이크에서 8초 동안", 0);
+        assertFalse(screen.contains("audioChunk: B") || screen.contains("audioError: A"));
+    }
+
     @Test public void inputTestSendsLevelsOnly() throws Exception {
         choose("입력 테스트", "마이크 모드=single-input", "입력 A=Built-in mic", "세션=A");
         // With the test box checked, only audioLevel events arrive and no audioChunk line appears.
         Jobs.tap(activity, "녹음 시작", "audioLevel: A #1 level=0.200");
         assertFalse(Screen.text(activity).contains("audioChunk"));
+        // Stopping the test and clearing the box turns the next start into a normal capture.
+        Jobs.tap(activity, "녹음 중지", "audioStop: stopped");
+        choose("입력 테스트");
+        Jobs.tap(activity, "녹음 시작", "audioChunk: A #0 level=0.200 48000Hz");
     }
 
     @Test public void removingTheDeviceInUseEndsCapture() throws Exception {
@@ -164,6 +253,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         choose("마이크 모드=dual-input", "입력 A=BT headset", "입력 B=BT earbuds", "세션=BOTH");
         Jobs.tap(activity, "녹음 시작", "audioStart error: Android 통신 경로는 Bluetooth 장치 하나를 선택합니다.");
+        // A refused start must not leave either headset holding the communication route.
+        assertRouteReleased();
         choose("입력 A=USB mic", "입력 B=USB mic");
         Jobs.tap(activity, "녹음 시작", "audioStart error: 서로 다른 입력을 A와 B에 지정해 주세요.");
         choose("마이크 모드=stereo-split");
@@ -172,6 +263,8 @@
         Jobs.tap(activity, "녹음 시작", "audioStatus: A recording");
         choose("마이크 모드=stereo-split", "입력 A=USB receiver");
         Jobs.tap(activity, "녹음 시작", "audioStart error: 모드를 바꾸기 전에 모든 입력을 중지해 주세요.");
+        // The refused mode change leaves A recording until it is stopped explicitly.
+        assertFalse(Screen.text(activity).contains("audioStop"));
         Jobs.tap(activity, "녹음 중지", "audioStop: stopped");
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Jobs.tap(activity, "녹음 시작", "audioStart error: 먼저 마이크 권한을 허용해 주세요.");
